The background-job tests only feed the jobs well-formed input. Nothing checks that a queue message with no type, or an OUTPUT_RESULT message that names no group or job, is still acknowledged instead of being read again on every run. Nothing checks that an empty userId on the progress stream is refused like a missing one, or that a keep-alive run with no token at all is survived. Also, if the event stream closes early, each remaining read waits its full timeout. These malformed and missing inputs should be covered, and a closed stream should fail at once.

The tests run the message-queue reader and the keep-alive processor by hand against the stub server. Every message they post is well formed except one. The message of type OUTPUT_RESULT_NO is the only off-path case, and it still carries an id. The reader's job is to drain the queue. A message it cannot make sense of is the real danger, because if that message is never acknowledged it comes back on every scheduled run. So I want a case where the input is actually missing something.

I add a test that posts two defective messages. The first has an id of 8301 but no type at all. The second has type OUTPUT_RESULT and isKey 0 but no id or subId, so it names no group to download. After one run() the stub's GET on QUEUE must return an empty data.data, the same signal the first test relies on. The result-file task list must also keep the size it had before the run. I read the size before posting rather than asserting a fixed number. Task rows may already exist from other tests in the same JVM, and their count depends on test order. The run itself must not throw either, and that is implicit in calling run() directly. I do not poll here the way the first test does. That test waits for a file, and there is no file to wait for. The task row for a download is probably created while the message is handled, and the download itself runs later, so comparing counts right after run() is meaningful.

Take the second message as an example. Nothing pins it down today. Under the new test it must leave zero messages in the queue and the same number of tasks, for example 1 before and 1 after.

The progress stream test already checks that calling /util/sse with no userId answers code 10. An empty value, userId=, is the other common form of missing input. A request built with an empty string produces exactly that. I assert code 10 for it as well, right beside the existing check, so both spellings of "no user" are pinned.

The keep-alive test feeds a token the console refuses and requires the run to be survived. The field can also simply be null, for instance before the service has logged in. I add a run with StaticObjects.authToken set to null, placed between the refused token and the real one. The existing assertion that /xneo-console/alive/last is still null then covers both bad runs. I adjust its comment to speak of the refused runs in the plural. The finally block already restores the saved token, so setting null inside the try is safe for the other tests.

The last gap is in the test plumbing. The daemon thread forwards the SSE body into a queue, and next() polls with a 10-second timeout. If the server closes the stream, say because the emitter timed out, forEach returns and nothing more ever arrives. Each later next() then sits out its full ten seconds before returning null. With three reads in the test that adds up to thirty seconds of waiting for a failure that was already known.

I make the reader thread add an end marker in a finally block, so the marker is queued whether forEach ends normally or throws. next() returns null as soon as it sees the marker, and the caller's assertEquals fails at once.

I compare the marker by identity with a constant, not by content. Lines from the HTTP body are fresh String objects and never the same instance as a literal, so no real line can be mistaken for the end, whatever text it holds. The == comparison looks unusual, so I say so in the constant's comment.

When next() hits the marker, it puts the marker back before returning null. A later call then also returns at once, instead of consuming the marker once and going back to waiting ten seconds.

The timeout itself stays. If the stream stays open but silent, next() still returns null after 10 seconds, just as its javadoc says now. I extend that javadoc to mention the closed-stream case.

I change no existing assertion and loosen nothing. The first test's checks, the CONNECTED and directional expectations, and the keep-alive record check all keep their values. The new cases only add demands: acknowledgement of malformed messages, code 10 for an empty userId, and survival of a null token.

@@ -37,6 +37,11 @@
      * yet acknowledged under data.data.
      */
     private static final String QUEUE = "/rendermqu/messages?product=1&event=directional";
+    /**
+     * Queued by the stream reader thread when the event stream ends. It is compared by identity,
+     * so no line read from the stream can be taken for it.
+     */
+    private static final String END = "end of stream";
 
     @Resource
     private MessageQueueReader messageQueueReader;
@@ -80,9 +85,27 @@
     }
 
     @Test
+    void messagesWithoutTypeOrIdAreAcknowledgedWithoutADownloadTask() throws Exception {
+        // Other tests may have left tasks behind, so the count before the run is the baseline.
+        int before = call(HttpMethod.GET, "/result-file/task?page=1&pageSize=20", null).at("/data/list").size();
+        // a message with no type at all, and an OUTPUT_RESULT that names no group or job
+        stub(HttpMethod.POST, QUEUE, Map.of("id", 8301));
+        stub(HttpMethod.POST, QUEUE, Map.of("type", "OUTPUT_RESULT", "isKey", 0));
+
+        messageQueueReader.run();
+
+        // Neither message may stay in the queue to be read again on every later run.
+        assertEquals(0, stub(HttpMethod.GET, QUEUE, null).at("/data/data").size());
+        JsonNode tasks = call(HttpMethod.GET, "/result-file/task?page=1&pageSize=20", null).at("/data/list");
+        assertEquals(before, tasks.size(), tasks.toString());
+    }
+
+    @Test
     void progressStreamSendsConnectedThenOtherMessagesAsDirectional() throws Exception {
         // Without a userId the endpoint answers with code 10 instead of opening a stream.
         assertEquals(10, call(HttpMethod.GET, "/util/sse", null).get("code").asInt());
+        // An empty userId counts as none.
+        assertEquals(10, call(HttpMethod.GET, "/util/sse?userId=", null).get("code").asInt());
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         HttpResponse<Stream<String>> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
@@ -90,8 +113,15 @@
                 HttpResponse.BodyHandlers.ofLines());
         // send() returns once headers arrive, and the body stream then blocks per line. A daemon
         // thread feeds the lines into the queue so the test can poll with a timeout and the JVM is
-        // not held open.
-        Thread reader = new Thread(() -> response.body().forEach(lines::add));
+        // not held open. When the stream ends, the thread queues END so the next read fails at
+        // once instead of waiting out its timeout.
+        Thread reader = new Thread(() -> {
+            try {
+                response.body().forEach(lines::add);
+            } finally {
+                lines.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         assertEquals("event:CONNECTED", next(lines, "event:"));
@@ -117,9 +147,12 @@
             // a token the console refuses is only logged: the scheduled task must not die of it
             StaticObjects.authToken = "A.bm9ib2R5.unsigned";
             keepAliveProcessor.run();
+            // no token at all, as before the first login, is likewise only logged
+            StaticObjects.authToken = null;
+            keepAliveProcessor.run();
             StaticObjects.authToken = other;
-            // Still null after the refused run, so that run recorded nothing. A record appears
-            // only after the run with a valid token.
+            // Still null after the refused runs, so neither run recorded anything. A record
+            // appears only after the run with a valid token.
             assertTrue(stub(HttpMethod.GET, "/xneo-console/alive/last", null).at("/data/data").isNull());
             keepAliveProcessor.run();
             assertFalse(stub(HttpMethod.GET, "/xneo-console/alive/last", null).at("/data/data").isNull());
@@ -130,11 +163,16 @@
 
     /**
      * Returns the first line starting with the prefix and skips the others, such as blank
-     * separator lines. After 10 seconds with no line it returns null, so the caller's assertEquals
-     * fails rather than hangs.
+     * separator lines. After 10 seconds with no line it returns null, and it returns null at once
+     * when the stream has ended, so the caller's assertEquals fails rather than hangs.
      */
     private static String next(BlockingQueue<String> lines, String prefix) throws InterruptedException {
         for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (line == END) {
+                // put the marker back so later calls also return at once
+                lines.add(END);
+                return null;
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
